An Attribute can describe a form field but can barely work with the value it holds. The value fields can only be filled by parsing JSON, so a screen cannot record or reset what the user typed, picked or located. There is also no single answer to whether a required field still lacks a value, or whether a number fits a count field's minimum, maximum and step. Each caller would have to rebuild those rules. The model should own its value and answer these questions itself. Field descriptions and parcelling must stay as they are.

Today the model holds three value fields, valueText, valueList and valueLocation, with getters only. The file header states the reason: the values arrive through Gson, either from the server or from the CREATOR that GsonParcelable supplies. That works for showing a request that already exists. It leaves a gap for a form being filled in. A screen that collects the user's answer has nowhere on the Attribute to put it. It also cannot drop an answer once the user changes the request kind. The object then crosses screens through the same Gson round trip, so anything the screen keeps elsewhere does not travel with the model.

The other half of the gap is judging a value. isRequired, isDisplay and isShown already answer questions about the field's description, and they settle how a null typeFlags behaves. Nothing answers the obvious next question, which is whether a required field is still empty. The count fields minAmount, maxAmount, incAmount and defaultCount are also stored as bare numbers. Every place that lets the user pick an amount would have to decide for itself what zero in those fields means and how the step applies. The presenter builds a workers count with min 1, max 999 and step 1. The empty constructor is also used as a placeholder, and there all three are zero. The model is the one place that knows both cases.

First, I give the three value fields setters next to their getters, keeping the one-line accessor style of the file. I also add a clearValue that nulls all three and leaves the description alone. Setters are the plain answer here. A constructor taking values would clash with the no-argument constructor that Gson and the skill placeholder rely on. Because the Kotlin presenter already uses property syntax on the other fields, adding setters simply turns valueText, valueList and valueLocation into writable properties there. Callers that read them keep getting the same values. valueList keeps its List type in the setter, matching the getter, so choiceList stays the only ArrayList-typed pair.

Second, I add hasValue. It is true when valueText holds something other than whitespace, when valueList has at least one entry, or when valueLocation is set. I check the text with trim().length() > 0 so that a field holding only spaces counts as empty, which is what a form wants for a required text box. An empty list counts as no value, the same as a null list. On top of that, isMissingValue is isRequired() && !hasValue(). It sits right after isRequired so the two read together. Since isRequired already treats a null typeFlags as not required, an attribute without flags is never reported as missing. That follows the existing rule rather than inventing a new one.

Third, I add the count checks. isValidCount(count) requires count >= minAmount. It applies maxAmount only when maxAmount is above zero. When incAmount is above zero, it requires the distance from minAmount to be a whole number of steps. Treating zero as no limit is the only reading that keeps the empty placeholder usable. Taken literally, a maximum of zero would reject every positive amount on it. I do the step arithmetic in long so that count minus a negative minAmount cannot overflow. I document this zero-means-unlimited rule on the minAmount field so the bounds carry their meaning where they are declared.

clampCount(count) is the repairing counterpart. It first caps the value at maxAmount when that is above zero. If the result is below minAmount it returns minAmount. Otherwise it rounds down to the nearest step above minAmount. Rounding down rather than to the nearest step keeps the result at or below maxAmount, so clamping never produces a value that isValidCount rejects, as long as the bounds are consistent. If a server ever sent maxAmount below minAmount, clampCount returns minAmount and isValidCount rejects it. Failing that way is honest for an impossible description, and I would rather not silently pick a side.

Some worked values. With the presenter's workers field (min 1, max 999, step 1), isValidCount(0) is false, isValidCount(500) is true and isValidCount(1500) is false. clampCount(0) gives 1 and clampCount(1500) gives 999. With a step of 5 on the same range, isValidCount(999) is false because 998 is not a multiple of 5, and clampCount(999) gives 996, which is valid since 995 is. On the empty placeholder, isValidCount(-1) is false, isValidCount(7) is true and clampCount(-3) is 0. Today none of these questions can be asked of the model at all. The only option is to read the raw getters and redo this logic at the call site.

For the values, take an attribute whose typeFlags says required, parsed from JSON with no value fields. Currently a screen can read three nulls and has no way to fill them. With the change, isMissingValue() is true until the screen calls setValueText("  ") — still true, since that is whitespace — and becomes false after setValueText("two pallets"). clearValue() then makes it true again. For an attribute with null typeFlags, isMissingValue() is false whatever the values are, because isRequired() is false.

I also adjust two comments my change would otherwise make false or incomplete. The file header says the value fields have no setters and only arrive through Gson. It now says they arrive that way and can also be filled or cleared while the user edits. The CREATOR comment says every field, values included, survives the trip. That remains true, and I note it covers values set on the screen too, since writeToParcel serialises whatever the fields hold. The Gson field names and the JSON shape do not change, so stored or sent data reads exactly as before.

I considered validating picked choices against choiceList as part of the same work. That would rest on how ListChoice compares, which I would have to check first and which is probably identity-based. I leave it out rather than ship a check that could reject valid picks. Making the value fields fully immutable is also not an option, since the whole point is that the form writes to them.

Tests should pin down several things. hasValue must be false for null, empty and whitespace-only text, and for a null or empty list. It must be true for any one of text, a non-empty list or a location. isMissingValue must follow isRequired, including the null typeFlags case. isValidCount and clampCount need coverage at both bounds and one past them, a non-unit step, zero max and zero step, and a negative minAmount near the integer limits. A test should also check that clampCount's result always passes isValidCount for consistent bounds. Finally, a value set on an attribute should survive a round trip through CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Holds one form field as the backend describes it, together with its value on a given request.
- * The value fields have getters but no setters here, so they arrive through Gson parsing, either
- * from the server or from the CREATOR inherited via GsonParcelable, which rebuilds the whole
- * object from its JSON text when it crosses screens. The flag checks delegate to TypeFlags, and a
+ * The value fields arrive through Gson parsing, either from the server or from the CREATOR
+ * inherited via GsonParcelable, which rebuilds the whole object from its JSON text when it
+ * crosses screens, and the form can also fill or clear them while the user edits the request.
+ * The flag checks delegate to TypeFlags, and a
  * missing flags object means different things: not required and not displayed, but shown on every
  * form.
  */
@@ -26,6 +27,10 @@
     private TypeFlags typeFlags;
     private String type;
     private String defaultText;
+    /**
+     * Bounds of a "count" attribute. A maxAmount or incAmount of zero or less sets no limit, as
+     * on an attribute made with the empty constructor.
+     */
     private int minAmount;
     private int maxAmount;
     private int incAmount;
@@ -77,12 +82,31 @@
     public ArrayList<ListChoice> getChoiceList() { return choiceList; }
     public void setChoiceList(ArrayList<ListChoice> choiceList) { this.choiceList = choiceList; }
     public String getValueText() { return valueText; }
+    public void setValueText(String valueText) { this.valueText = valueText; }
     public List<ListChoice> getValueList() { return valueList; }
+    public void setValueList(List<ListChoice> valueList) { this.valueList = valueList; }
     public StratusLocation getValueLocation() { return valueLocation; }
+    public void setValueLocation(StratusLocation valueLocation) { this.valueLocation = valueLocation; }
+
+    /**
+     * Drops the value held on this request, leaving the field description untouched.
+     */
+    public void clearValue() {
+        valueText = null;
+        valueList = null;
+        valueLocation = null;
+    }
 
     public boolean isRequired() {
         // A null typeFlags gives false rather than failing.
         return typeFlags != null && typeFlags.isRequired();
+    }
+
+    /**
+     * Whether the form must still ask for this attribute: it is required and holds no value yet.
+     */
+    public boolean isMissingValue() {
+        return isRequired() && !hasValue();
     }
 
     public boolean isDisplay() {
@@ -100,8 +124,43 @@
     }
 
     /**
+     * Whether this attribute holds a value on its request: non-blank text, at least one picked
+     * choice, or a location.
+     */
+    public boolean hasValue() {
+        if (valueText != null && valueText.trim().length() > 0) return true;
+        if (valueList != null && !valueList.isEmpty()) return true;
+        return valueLocation != null;
+    }
+
+    /**
+     * Whether count is an amount this attribute accepts: at least minAmount, at most maxAmount
+     * when that is above zero, and a whole number of incAmount steps above minAmount when that is
+     * above zero.
+     */
+    public boolean isValidCount(int count) {
+        if (count < minAmount) return false;
+        if (maxAmount > 0 && count > maxAmount) return false;
+        return incAmount <= 0 || ((long) count - minAmount) % incAmount == 0;
+    }
+
+    /**
+     * Brings count into the accepted range, capping it at maxAmount, raising it to minAmount and
+     * rounding down to the nearest incAmount step above minAmount, so that the result passes
+     * isValidCount whenever maxAmount is not below minAmount.
+     */
+    public int clampCount(int count) {
+        long clamped = count;
+        if (maxAmount > 0 && clamped > maxAmount) clamped = maxAmount;
+        if (clamped < minAmount) return minAmount;
+        if (incAmount > 0) clamped -= (clamped - minAmount) % incAmount;
+        return (int) clamped;
+    }
+
+    /**
      * Reads the model back from the Gson text that GsonParcelable.writeToParcel wrote, so every
-     * field, the values included, survives the trip.
+     * field, the values included whether they came from the server or were set on a screen,
+     * survives the trip.
      */
     public static final Creator<Attribute> CREATOR = GsonParcelable.creator(Attribute.class);
 }
